The movies-screen tests repeat the same plumbing inline. They reach the activity's view tree and the latest dialog's view tree through the same long call chains. Each test taps a poster and then fetches the queued detail intent in two separate steps. The lookup of a category row by name is an open-coded loop that quietly ends at -1 when the name is missing.

Pull these into small shared helpers so both tests read as the scenarios they describe. A missing category should fail with a message naming it rather than going on with a bogus row. No existing check may be weakened.

The class already has two helpers, `open` and `name`, which hide the waiting and casting needed to get at the grid. Everything else is written inline in each test. `a.getWindow().getDecorView()` appears twice in the first test, once to find the sort `Spinner` and once to click "Jump to category". `ShadowDialog.getLatestDialog().getWindow().getDecorView()` appears once in each test, for the jump dialog and for the PIN prompt. Both tests also tap a row of `a.posterGrid` with `TestEnv.clickRow(..., false)` and then call `TestEnv.lastStarted(DetailActivity.class)` to read the queued intent.

The second test needs Drama's row in the category list. It gets it with a loop over `a.categoryAdapter.items` that casts each item to `app.ui.Category`, compares `name` and records the index in `drama`, which starts at -1. If Drama is not there, the test goes on to `TestEnv.clickRow(a.categoryList, -1, false)`. What happens then depends on how `clickRow` treats a negative row, which is probably an index error or a click that does nothing. Either way, the failure would point away from the real cause.

I plan to add four static helpers next to `name`, in the same style. `root(a)` returns the activity's decor view. `latestDialog()` returns the decor view of the last shown dialog. `categoryRow(a, name)` returns the index of the category with that name, or throws an `AssertionError` that names the missing category. `openRow(a, row)` taps a poster row and returns the intent queued for `DetailActivity`. I use `throw new AssertionError(...)` because it needs no new import and JUnit reports it like any other failed assertion. `assertTrue(msg, false)` would also work, but it reads worse and still needs a dummy `return`.

I considered something broader, such as a helper that taps a row and already asserts the `sid`. I reject it. The first test checks several extras on the detail intent and then builds a `DetailActivity` from that intent, so it needs the `Intent` itself. Returning the intent suits both tests: the first keeps `detail` for its checks on `sid`, `kind` and `fromCat` and for starting the detail screen, and the second chains `.getLongExtra("sid", 0)` straight onto it. The dialog helper returns only the view tree, because that is all either test takes from the dialog.

One small difference remains. The old loop keeps going after a match, so it would record the last row named Drama. The new helper returns the first match. Category names in this list are probably unique, so both give the same row. Nothing else in the loop's behaviour carries over, since the -1 fall-through turns into an explicit failure.

Here is a worked example. With the saved prefs "11" and the test playlist, suppose Drama sits at index 2 of `categoryAdapter.items`. Today the loop sets `drama` to 2 and the click goes to row 2. With the helper, `categoryRow(a, "Drama")` returns 2 and the click is the same. If the playlist lost its Drama category, the old code would click row -1, while the new code stops at once with "no category named Drama". For the poster grid, `openRow(a, 1)` on the narrowed category grid does the same tap as before and returns the intent whose `sid` is 1004, so the asserts on `sid`, `kind` and `fromCat` and the later `DetailActivity` setup see an identical object.

Every assertion stays in place with its expected value: the four-item count, the sort order, the stored `order1`, the single filtered row, the two-item category, the PIN text, the "all" selection after a wrong PIN, the queue length and index, and sid 1001. The comments still hold. Drama is still found by name, and row 1 is still movie 1004 opened from a category. The only new check is the explicit failure for an absent category, which sharpens the second test.

Nothing outside the class relies on these helpers, and `open` and `name` keep their signatures. The `ShadowDialog` import stays in use inside `latestDialog`, and `Spinner` and `ListView` stay in use at their call sites, so the import block needs no change.

@@ -51,6 +51,29 @@
         return ((StreamItem) a.itemAdapter.items.get(pos)).name;
     }
 
+    /** The movies screen's view tree, searched for the sort spinner and the jump button. */
+    static android.view.View root(VodActivity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** The view tree of the dialog shown last, such as the jump list or the PIN prompt. */
+    static android.view.View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The row of the category with this name in the side list; fails the test if it is absent. */
+    static int categoryRow(VodActivity a, String name) {
+        for (int i = 0; i < a.categoryAdapter.items.size(); i++)
+            if (((app.ui.Category) a.categoryAdapter.items.get(i)).name.equals(name)) return i;
+        throw new AssertionError("no category named " + name);
+    }
+
+    /** Taps a row of the poster grid and returns the intent queued for the detail screen. */
+    static Intent openRow(VodActivity a, int row) {
+        TestEnv.clickRow(a.posterGrid, row, false);
+        return TestEnv.lastStarted(DetailActivity.class);
+    }
+
     /** Leaves no database, unlock or TMDB key behind for the next test in this JVM. */
     @After
     public void tearDown() {
@@ -70,13 +93,13 @@
         assertEquals(4, a.itemAdapter.getItemCount());
         // Spinner position 4 is the order that puts Northern Lights Express first and Two Left
         // Feet last; the choice is kept as the int 4 under "order1".
-        TestEnv.find(a.getWindow().getDecorView(), Spinner.class, null).setSelection(4);
+        TestEnv.find(root(a), Spinner.class, null).setSelection(4);
         TestEnv.await(() -> name(a, 0).equals("Northern Lights Express"));
         assertEquals("Two Left Feet", name(a, 3));
         assertEquals(4, TestEnv.prefs().getInt("order1", 0));
 
-        TestEnv.click(a.getWindow().getDecorView(), "Jump to category");
-        android.view.View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        TestEnv.click(root(a), "Jump to category");
+        android.view.View dialog = latestDialog();
         // Typing "com" narrows the category list to one row, which is then picked as a tap would.
         TestEnv.find(dialog, android.widget.EditText.class, null).setText("com");
         ListView rows = TestEnv.find(dialog, ListView.class, null);
@@ -88,8 +111,7 @@
 
         // Row 1 of the narrowed grid is movie 1004; its detail intent carries kind 1 and fromCat
         // set, since it was opened from a category view.
-        TestEnv.clickRow(a.posterGrid, 1, false);
-        Intent detail = TestEnv.lastStarted(DetailActivity.class);
+        Intent detail = openRow(a, 1);
         assertEquals(1004, detail.getLongExtra("sid", 0));
         assertEquals(1, detail.getIntExtra("kind", 0));
         assertTrue(detail.getBooleanExtra("fromCat", false));
@@ -109,11 +131,9 @@
         // row is then found by name, not by a fixed position.
         AppSession.getInstance(TestEnv.ctx()).saveCategoryPrefs(1, 1, 0, p.id, "11");
         VodActivity a = open(1);
-        int drama = -1;
-        for (int i = 0; i < a.categoryAdapter.items.size(); i++)
-            if (((app.ui.Category) a.categoryAdapter.items.get(i)).name.equals("Drama")) drama = i;
+        int drama = categoryRow(a, "Drama");
         TestEnv.clickRow(a.categoryList, drama, false);
-        assertNotNull(TestEnv.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.TextView.class, "🔒 Enter PIN to open Drama"));
+        assertNotNull(TestEnv.find(latestDialog(), android.widget.TextView.class, "🔒 Enter PIN to open Drama"));
         // While the PIN dialog is up, the selection stays on "all".
         assertEquals("all", a.selectedCategory);
 
@@ -125,7 +145,6 @@
         TestEnv.await(() -> a.itemAdapter.getItemCount() == 2 && name(a, 0).equals("The Silent Harbor (2019)"));
         assertEquals("The Silent Harbor (2019)", name(a, 0));
         // Drama's first row is item 1001, so opening it queues DetailActivity with that sid.
-        TestEnv.clickRow(a.posterGrid, 0, false);
-        assertEquals(1001, TestEnv.lastStarted(DetailActivity.class).getLongExtra("sid", 0));
+        assertEquals(1001, openRow(a, 0).getLongExtra("sid", 0));
     }
 }
